Switching edit mode on the home device list should only show or hide the drag handles, but today it refreshes the whole list. Every row on screen is bound again from scratch, so icons are set anew and can flash, and names and room labels are rewritten although nothing about the devices has changed. A mode switch should leave icon, name and room of the displayed rows alone and change just the handle. Rows that scroll in later must still match the current mode. Content changes should appear through setDeviceInHomeBeanList, which keeps refreshing everything; a mode switch no longer picks them up.

isEdit stores the new flag and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that everything may be different, so the view discards what it knows about its rows and binds each displayed one again. Yet the only thing bound in a row that depends on editable is the visibility of touchView. The cause of the needless work is that isEdit has no way to say how small its change is, and the binding code has no way to act on it.

The cost shows mostly in the icon. A full bind begins by fetching the bean and setting the icon again, and the image view probably starts a new request or at least a new fade for a picture it was already showing. Without stable ids, a full refresh may also hand a row a different holder from the one it had, so even a view that could recognise its own image would often be given another device's. The name is written again too, with the same text as before.

RecyclerView has a fitting mechanism in change payloads. isEdit can announce a range change over all items with a private marker object, and the three-argument onBindViewHolder can recognise the marker and touch only the handle. I prefer this to remembering the last icon address in each holder, because that treats one symptom, leaves the other writes in place and still suffers when holders are shuffled. I also prefer it to walking the child views of swipeRecyclerView, which would bypass the adapter and miss rows that are held off screen.

Take three devices and a call to isEdit(false). Under the present lines all three rows, if on screen, go through the complete bind, and the only real difference at the end is that each touchView is GONE. Under the new lines the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE), each displayed row receives a list holding just that marker, and bindTouchView sets touchView to GONE while icon, name and room are not written. A following isEdit(true) sets the three handles back to VISIBLE in the same way.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs everything, for instance when it comes from the recycled pool or when a full refresh is pending as well. An empty list therefore leads to the ordinary two-argument bind, and so does any list containing an object other than the marker. Several mode switches before one layout merely repeat the marker, and bindTouchView reads the current editable value, so the last call wins.

Rows that are not on screen need no special treatment. When one is bound later in full, the two-argument method also calls bindTouchView, so the handle follows the mode in force at that moment. Keeping the visibility rule in that one helper means the two paths cannot drift apart. With no items the range has length zero and RecyclerView ignores it.

One consequence deserves attention. The adapter shows the caller's own list object, so an owner that alters a bean in place and then calls isEdit sees the alteration today as a side effect of the full refresh. Afterwards it has to call setDeviceInHomeBeanList. DevicesSortActivity already hands its lists over through that method in two places, so it probably does not lean on the side effect, but that still has to be checked. The class comment says that both calls rebind every row, which stops being true, so it must change as well. If SwipeMenuRecyclerView wraps the adapter and drops payloads, rows simply get a full bind, which is correct but brings no gain.

A test should bind a holder, put a recognisable text in nameView, call isEdit(false) and bind with the payload that was announced: the handle must be GONE and the text untouched. A bind with an empty payload list, and one mixing the marker with a foreign object, must both restore the bean's name. It is also worth pinning that a row bound in full after the switch has the right handle visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a home's devices and groups as RecyclerView rows, each with an icon, a name, an optional
  * room name and a drag handle. The owner passes a list through setDeviceInHomeBeanList and
- * switches edit mode through isEdit, and both calls rebind every row. In edit mode, a touch-down
+ * switches edit mode through isEdit. A new list rebinds every row in full, while a mode switch
+ * only updates the drag handle of the rows already shown. In edit mode, a touch-down
  * on a row's handle asks the shared SwipeMenuRecyclerView to start dragging that row's holder, so
  * the reordering itself happens in that view.
  */
@@ -28,6 +29,11 @@
 
 public class FamilyDeviceAdapter extends RecyclerView.Adapter<FamilyDeviceAdapter.DeviceViewHolder>{
     /**
+     * Change payload sent by isEdit: only the drag handle of a bound row has to be updated.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * setDeviceInHomeBeanList replaces this by reference without copying, so the rows show the
      * caller's own list object; if null is passed, getItemCount reports zero rows.
      */
@@ -44,15 +50,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and updates the drag handles only. Changed device data is not picked up
+     * here; pass it through setDeviceInHomeBeanList.
+     */
     public void isEdit( boolean editable) {
         this.editable = editable;
-        super.notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_recycle_item_device, parent, false);
         return new DeviceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that isEdit did not send.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindTouchView(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTouchView(DeviceViewHolder holder) {
+        // The handle is hidden outside edit mode, and onTouch also checks editable before starting
+        // a drag.
+        holder.touchView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,9 +107,7 @@
             holder.nameView.setText("");
         }
 
-        // The handle is hidden outside edit mode, and onTouch also checks editable before starting
-        // a drag.
-        holder.touchView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindTouchView(holder);
 
         // A row whose item has no room name hides the room label with GONE instead of leaving an
         // empty line.
